Creating rows in the services list is hard to read and easy to break. The view types are bare numbers (0, 2, 3, 4, 5, 10, 11, 13) with no names. Seven branches each paste the same click listener, which builds a new object for every holder. An unknown view type quietly returns null, so the failure shows up later inside the list rather than where the mistake is.

I want row creation rewritten so that each view type has a readable name and row click handling lives in one place. An unsupported view type should fail at once with a message that names the type. The existing numbers, layouts, holders and click behaviour must stay exactly as they are.

Today onCreateViewHolder is a chain of eight if/else-if branches keyed on raw integers. Each branch inflates a layout and builds one of the inner holder classes. Seven of the eight then attach an anonymous View.OnClickListener whose body is identical every time: it casts the view's tag to PresentableItem and passes it, with mInterface, to selectAndShowItem. Only the plain service group header, type 0, gets no listener. If no branch matches, the method falls out of the chain and returns null.

That shape has three weaknesses. First, the numbers say nothing. To learn that 4 means shared voicemail or that 10 is the queue group header, a reader has to find the layout name inside each branch. The class comments have started to leak these numbers too, as in the "(type 10)" note on QueueGroupViewHolder. Second, the listener is copied seven times. Any change to click handling has to be made seven times, and a new row type invites an eighth copy. Third, returning null for an unknown type does not report the mistake. RecyclerView probably trips over the null holder somewhere inside its own machinery, far from the adapter, so the real cause is lost.

I want to name the view types first. I will add public static final int constants at the top of the adapter, one per existing value. VIEW_TYPE_SERVICE_GROUP is 0, VIEW_TYPE_QUEUE is 2, VIEW_TYPE_REFER is 3, VIEW_TYPE_SHARED_VM is 4 and VIEW_TYPE_CONFERENCE is 5. VIEW_TYPE_QUEUE_GROUP is 10, VIEW_TYPE_TEASER is 11 and VIEW_TYPE_WIDGET_CHANNEL is 13. The numbers have to stay exactly as they are. Whatever produces the view type, probably getItemViewType in the superclass or the items themselves, still emits these integers. Renumbering would silently break the mapping. I make the constants public and static so other code can refer to them later, but nothing is forced to switch over now.

Because these are compile-time constants, onCreateViewHolder can become a switch on viewType with one case per constant. That is the form the code was reaching for all along. It reads as a table from view type to layout and holder, and the compiler rejects a duplicate label if someone copies a case carelessly.

For the click handling I will keep a single listener in a private final field, mRowClickListener. I am not adding a helper that inflates and attaches in one step, because the order matters. Today each of the seven listener branches builds the holder first and sets the listener on the view afterwards. The holder constructors call ButterKnife.bind and, for the LiveCallViewHolder rows, setPhoneIcon. setPhoneIcon lives in LiveCallViewHolder, so I have not verified what it touches. If anything in a constructor ever set a listener on the item view, attaching ours first would change which one wins. So the switch only builds the holder and breaks out. After the switch, one statement sets holder.itemView's listener to mRowClickListener, and the holder is returned. itemView is the same view each branch used to receive the listener, so the target does not change.

The service group header keeps its special status by returning straight out of its case, before the shared attachment. I keep the existing comment that explains tapping one does nothing in this adapter, because it stays true.

The shared listener reads mInterface and calls selectAndShowItem only inside onClick, never at construction. The field initializer runs before the constructor assigns mInterface, but that does not matter because nothing is read until a click. The behaviour matches the old anonymous listeners, which also read the tag and mInterface only at click time. It also still reaches the item of the holder's latest bind, because onBindViewHolder keeps writing the item as the view tag. One listener shared by every row is safe because it keeps no per-row state; everything comes from the clicked view.

For the default case I throw IllegalArgumentException with the message "Unknown service view type: " followed by the number. This is the one behaviour change a caller can see, and the task asks for it. A type outside the table never produced a working row before, so no correct use depends on getting null back. A clear exception in the adapter beats an obscure failure later on.

Two worked examples show the effect. For viewType 4 the present code inflates fragment_services_shared_vm_item, builds a ShareVMViewHolder and gives the view a fresh anonymous listener. The new code hits case VIEW_TYPE_SHARED_VM, inflates the same layout, builds the same holder and gives the view mRowClickListener. A click then calls selectAndShowItem with the tagged ShareVMItem and mInterface, exactly as before. For viewType 7 the present code matches no branch and returns null. The new code reaches the default case and throws IllegalArgumentException with "Unknown service view type: 7".

Some comments become false and need mending. The mInterface doc says it is used by every click listener created in onCreateViewHolder; it should now refer to the shared row listener. QueueGroupViewHolder's doc should name VIEW_TYPE_QUEUE_GROUP instead of "type 10" and say it gets the shared listener. The closing comment in onCreateViewHolder about unknown types yielding null disappears with the null return. In onBindViewHolder, the comment on the queue group tag names "the click listener from onCreateViewHolder". It is still roughly true, but I will point it at the shared row listener so it matches the field doc. The remaining comments in onBindViewHolder talk about setView, setPhoneIcon and selection highlights, none of which this touches.

onBindViewHolder itself stays as it is. It dispatches on the item's runtime class rather than on the view type. That dispatch must still agree with the holder built for each type, and it does, because every case builds the same holder class the old branch built. ServiceFragment checks holder classes with instanceof and calls updateBLF, refresh or update on them; it keeps working unchanged since the holder classes and their methods are untouched. The fragment also builds the adapter with a null map, which only reaches the superclass and is unaffected.

A test should build the adapter with a stub DetailView and a parent ViewGroup, then call onCreateViewHolder once for each of the eight constants. It should check the holder class: ServiceGroupViewHolder for VIEW_TYPE_SERVICE_GROUP, QueueGroupViewHolder for VIEW_TYPE_QUEUE_GROUP, QueueViewHolder for VIEW_TYPE_QUEUE, and so on. It should check that every item view except the plain group header has a click listener. It should also check that performing a click on a view tagged with an item reaches selectAndShowItem with that item and the stub interface. A further case should pin down that an unlisted value, for example 1 or 7, throws IllegalArgumentException whose message contains the number. Finally, the constants' numeric values themselves deserve an assertion, so that renumbering them is caught.

@@ -54,6 +54,27 @@
  */
 public class ServiceAdapter extends FilterableSelectableGroupAdapter {
 
+    /**
+     * View types understood by onCreateViewHolder. The numeric values are the ones the list has
+     * always used and must not be renumbered.
+     */
+    /** Plain service group header; the only row without a click listener. */
+    public static final int VIEW_TYPE_SERVICE_GROUP = 0;
+    /** Queue row, bound from a QueueItem. */
+    public static final int VIEW_TYPE_QUEUE = 2;
+    /** Refer row, bound from a ReferItem. */
+    public static final int VIEW_TYPE_REFER = 3;
+    /** Shared voicemail row, bound from a ShareVMItem. */
+    public static final int VIEW_TYPE_SHARED_VM = 4;
+    /** Conference row, bound from a ConferenceItem. */
+    public static final int VIEW_TYPE_CONFERENCE = 5;
+    /** Header for a QueueServiceGroup. */
+    public static final int VIEW_TYPE_QUEUE_GROUP = 10;
+    /** Teaser row, bound from a TeaserItem. */
+    public static final int VIEW_TYPE_TEASER = 11;
+    /** Chat widget channel row, bound from a WidgetChannelItem. */
+    public static final int VIEW_TYPE_WIDGET_CHANNEL = 13;
+
     public static class ServiceGroupViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Header for a QueueServiceGroup. Unlike ServiceGroupViewHolder, its view (type 10) gets a
-     * click listener that passes the group to selectAndShowItem.
+     * Header for a QueueServiceGroup. Unlike ServiceGroupViewHolder, its view
+     * (VIEW_TYPE_QUEUE_GROUP) gets the shared row click listener, which passes the group to
+     * selectAndShowItem.
      */
     public static class QueueGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -585,10 +607,22 @@
 
     private CallInterface mCallInterface;
     /**
-     * Detail interface passed to selectAndShowItem by every click listener created in
-     * onCreateViewHolder; the same object is also given to the superclass.
+     * Detail interface passed to selectAndShowItem by the shared row click listener; the same
+     * object is also given to the superclass.
      */
     private PresentableItem.DetailView mInterface;
+
+    /**
+     * Single listener installed by onCreateViewHolder on every row except plain service group
+     * headers. It reads the item from the clicked view's tag, which onBindViewHolder sets, so a
+     * click reaches the item currently bound, not the one present when the holder was created.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectAndShowItem((PresentableItem) v.getTag(), mInterface);
+        }
+    };
 
     /**
      * list maps each group to its items; here it is only passed on to the superclass.
@@ -601,116 +635,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types map to layouts: 0 is the service group header, 10 the queue group header, 2
-        // queue, 3 refer, 4 shared voicemail, 5 conference, 11 teaser and 13 widget channel. Any
-        // other value falls through to return null.
-        if(viewType == 0) {
-            // Service group headers get no click listener, so tapping one does nothing in this
-            // adapter.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_service_group, parent, false);
-
-            return new ServiceGroupViewHolder(view);
-        } else if(viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_services_queue_item, parent, false);
-            QueueViewHolder holder = new QueueViewHolder(view);
-
-            // Each row listener reads the item from the view's tag, which onBindViewHolder sets. A
-            // click therefore reaches the item currently bound, not the one present when the
-            // holder was created.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAndShowItem((PresentableItem) v.getTag(), mInterface);
-                }
-            });
-
-            return holder;
-        } else if(viewType == 13) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_services_widget_channel_item, parent, false);
-            WidgetChannelViewHolder holder = new WidgetChannelViewHolder(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAndShowItem((PresentableItem) v.getTag(), mInterface);
-                }
-            });
-
-            return holder;
-        } else if(viewType == 11) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_services_teaser_shared_vm_item, parent, false);
-            TeaserViewHolder holder = new TeaserViewHolder(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAndShowItem((PresentableItem) v.getTag(), mInterface);
-                }
-            });
-
-            return holder;
-        } else if(viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_services_refer_item, parent, false);
-            ReferViewHolder holder = new ReferViewHolder(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAndShowItem((PresentableItem) v.getTag(), mInterface);
-                }
-            });
-
-            return holder;
-        } else if(viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_services_shared_vm_item, parent, false);
-            ShareVMViewHolder holder = new ShareVMViewHolder(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAndShowItem((PresentableItem) v.getTag(), mInterface);
-                }
-            });
-
-            return holder;
-        } else if(viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_services_conference_item, parent, false);
-            ConferenceViewHolder holder = new ConferenceViewHolder(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAndShowItem((PresentableItem) v.getTag(), mInterface);
-                }
-            });
-
-            return holder;
-        } else if(viewType == 10) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_service_queue_group, parent, false);
-            QueueGroupViewHolder holder = new QueueGroupViewHolder(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAndShowItem((PresentableItem) v.getTag(), mInterface);
-                }
-            });
-
-            return holder;
-        }
-
-
-        // Any view type not listed above yields null, so the adapter's view types must stay within
-        // these values.
-        return null;
+        // Each VIEW_TYPE_ constant maps to one layout and one holder class. Any other value is a
+        // programming error and is reported here rather than as a null holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
+
+        switch(viewType) {
+            case VIEW_TYPE_SERVICE_GROUP:
+                // Service group headers get no click listener, so tapping one does nothing in this
+                // adapter.
+                return new ServiceGroupViewHolder(
+                        inflater.inflate(R.layout.fragment_service_group, parent, false));
+            case VIEW_TYPE_QUEUE_GROUP:
+                holder = new QueueGroupViewHolder(
+                        inflater.inflate(R.layout.fragment_service_queue_group, parent, false));
+                break;
+            case VIEW_TYPE_QUEUE:
+                holder = new QueueViewHolder(
+                        inflater.inflate(R.layout.fragment_services_queue_item, parent, false));
+                break;
+            case VIEW_TYPE_REFER:
+                holder = new ReferViewHolder(
+                        inflater.inflate(R.layout.fragment_services_refer_item, parent, false));
+                break;
+            case VIEW_TYPE_SHARED_VM:
+                holder = new ShareVMViewHolder(
+                        inflater.inflate(R.layout.fragment_services_shared_vm_item, parent, false));
+                break;
+            case VIEW_TYPE_CONFERENCE:
+                holder = new ConferenceViewHolder(
+                        inflater.inflate(R.layout.fragment_services_conference_item, parent, false));
+                break;
+            case VIEW_TYPE_TEASER:
+                holder = new TeaserViewHolder(
+                        inflater.inflate(R.layout.fragment_services_teaser_shared_vm_item, parent, false));
+                break;
+            case VIEW_TYPE_WIDGET_CHANNEL:
+                holder = new WidgetChannelViewHolder(
+                        inflater.inflate(R.layout.fragment_services_widget_channel_item, parent, false));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service view type: " + viewType);
+        }
+
+        // Attached after the holder is built, as before, so the holder constructors run first.
+        holder.itemView.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
 
@@ -729,8 +699,7 @@
                     QueueServiceGroup queueGroup = (QueueServiceGroup) item;
                     QueueGroupViewHolder groupHolder = (QueueGroupViewHolder) holder;
                     groupHolder.title.setText(queueGroup.getTitle());
-                    // This tag is what the click listener from onCreateViewHolder passes to
-                    // selectAndShowItem.
+                    // This tag is what the shared row click listener passes to selectAndShowItem.
                     groupHolder.getView().setTag(item);
                 } else {
                     RecyclerViewGroup group = (RecyclerViewGroup) item;
